Tapping an image in a chat opens the media viewer with that one image only. To see the picture before or after it, the user has to close the viewer, find the next image and tap again. A chat screen should be able to supply the conversation's images, so that the viewer opens on the tapped image with its neighbours on either side, in conversation order. Long conversations must still open safely, so a bounded number of images around the tapped one is enough. Existing callers that supply a single image must keep today's one-item viewer.

The tap handler builds `medias` as an `arrayListOf` with exactly one `Media`, made from the size and uri captured when the view was bound. `openBigImage` then puts that list into the intent together with `__intent_index` set to 0. The viewer therefore has nothing to page to, whatever it supports itself. The limit comes from what this code hands over, so this is the right place to lift it.

`openBigImage` is already half prepared for more. It takes a `List<Media>`, walks it with `forEachIndexed`, and has a branch for media without a view. Three things hold it back: the `views` list only ever contains the tapped view, the index is a literal, and the fallback rect is whatever was measured last. The last point only works when the tapped image comes first. If two images preceded it and had no views, they would receive an empty `Rect`, because nothing would have been measured yet.

The caller has to supply the conversation, because a single `ImageView` cannot know its siblings. I want one value per image, with the same eight fields that `setImageContent` takes today apart from the view and the callback. `ConversationImage` is that value. A second `setImageContent` overload then takes the view, the image, a `conversation` function and a `viewOf` function.

I considered adding optional parameters to the existing function instead. Its last parameter is `complete`, so putting anything after it breaks callers that pass a trailing lambda, and putting anything before it breaks callers that pass `complete` by position. An overload avoids both problems. The existing signature stays as it is and delegates with the defaults, which are an empty conversation and no known views. The existing load call does not use `complete`, so I do not forward it. It remains accepted, and giving it an effect is a separate question.

`conversation` is a function rather than a list because a chat changes after a row is bound. New messages arrive and older pages load, and a list captured at bind time would be stale by the time of the tap. Reading it inside the click listener gives the current state. It also means that binding a row does no extra work for the other images, which matters while scrolling.

To build media for neighbours I need the same size and source rules that the displayed image uses. Those rules sit inline in `setImageContent` today. I turn them into two extension functions on `ConversationImage`, `displaySize` and `resolveUri`. Because the fields carry the old parameter names, the bodies stay nearly word for word the same: a URL still wins over a path, and the fallback still ends at `buildImageUrl`. A second copy of these rules for the viewer could drift, and a neighbour might then open from a different source than its own row shows.

The tapped image keeps using the captured `imageSize` and `uri` and is not resolved again from the conversation entry. The existing comment promises that the viewer opens the same source that was displayed, and I want that to hold even if the entry has changed since, for instance when a local path has gained a URL. Only the images in `before` and `after` are resolved at tap time.

The media list travels inside the start intent, and Android limits the size of such a transaction. A conversation with thousands of images could make the start fail, so I cap the list at 20 images on each side, which is 41 items at most. The cap also bounds the work on the main thread during a tap, since `ImageSizeUtils.getImageSize` receives a path and probably reads the file for some inputs. The cost is that paging stops at the edge of that window, which I accept for now.

Take a conversation with ids 11, 12 and 13, and a tap on 12. Under the present lines the viewer gets one media and index 0. Under the new lines `position` is 1, `before` holds 11 and `after` holds 13, so the viewer gets three media and index 1, because the index is `before.size`. With 100 images and a tap at position 50, `before` covers positions 30 to 49 and `after` covers 51 to 70. That gives 41 media and index 20.

If the id is not in the conversation, `indexOfFirst` returns -1. `take(maxOf(position, 0))` then yields nothing, and `drop` removes the whole list, so the image opens alone at index 0. The old overload takes the same route through its empty conversation, which is why its callers still get one item. The code relies on ids being unique within a conversation. If unsent messages share a placeholder id, the tapped image still opens correctly, but its neighbours could be those of the first match. What callers use as the id still has to be checked.

For the rects I measure the tapped view first and use that as the fallback for every image without a view. A tapped view at (100, 400) that is 300 wide and 200 high gives `Rect(100, 400, 400, 600)`, as it does today. An image before it with no view now gets the same rect rather than an empty one. If `viewOf` returns a view that is no longer attached to the window, its location means little, so it is treated as missing. The tapped view comes out the same either way, since its fallback is its own rect.

Preloading needs a decision as well. The present loop collects the uri of every media, which is harmless for one item but would request up to 41 images on each tap. I restrict it to the tapped image, the next one and the previous one, with the tapped one first. `getOrNull` handles both ends of the list, so a single image still preloads only itself. The `isValidUri` check stays as it is.

The header comment says that a tap opens a one-item list, and the comment beside `__intent_index` says the viewer starts at the first and only item. Neither is true in general any more, so both need rewording. The extra keys stay the same, so the viewer reads the intent as before. I assume that it honours a non-zero `__intent_index`, which the existence of that extra suggests, but I should confirm it.

Tests should pin down the window and the index: a tap at the start, in the middle and at the end of a short list, a tap deep inside a list longer than the cap, and an id that is absent. One case should check that the old overload still produces a one-item list at index 0. Another should give the tapped image a preceding image without a view, and check that both carry the tapped view's rect. A last one should change the list between binding and tapping, and expect the newer content in the intent.

@@ -2,8 +2,9 @@
  * Sizes a chat image view from the image's dimensions and rotation, then loads it with 16dp
  * rounded corners. The source is chosen in order: a remote URL, then a local file, then the origin
  * URL inside the image JSON, then a URL built from the image id. Tapping the view opens
- * MediaActivity with a one-item media list. The view's on-screen bounds are recorded for the
- * viewer, and the URI is preloaded.
+ * MediaActivity on that image. When the caller supplies the conversation, the media list also holds
+ * the images around the tapped one; otherwise it has one item. On-screen bounds are recorded for
+ * the viewer, and the tapped image and its direct neighbours are preloaded.
  */
 package com.live.voicebar.ui.message.faceimage
 
@@ -40,6 +41,27 @@
 import unnamed.StatTracker
 import unnamed.isValidUri
 
+// The media list travels inside the start intent, whose size is limited, so at most this many images
+// on each side of the tapped one are handed to the viewer.
+private const val MAX_IMAGES_PER_SIDE = 20
+
+/**
+ * One image of a conversation. [id] tells the images of the same conversation apart.
+ */
+data class ConversationImage(
+    val id: Long,
+    val imageId: Long,
+    val imageUrl: String?,
+    val imageJson: JSONObject?,
+    val imagePath: String?,
+    val w: Int,
+    val h: Int,
+    val rotate: Int,
+)
+
+/**
+ * Shows a single image without its conversation, so the viewer opens with one item.
+ */
 fun setImageContent(
     id: Long,
     imageView: ImageView,
@@ -52,6 +74,13 @@
     rotate: Int,
     complete: (Drawable) -> Unit = {},
 ) {
+    setImageContent(
+        imageView,
+        ConversationImage(id, imageId, imageUrl, imageJson, imagePath, w, h, rotate),
+    )
+}
+
+private fun ConversationImage.displaySize(): RectF {
     // The first two entries of the returned array are used as width and height. The path and
     // rotation are passed so the size helper can account for them.
     val dimension = ImageSizeUtils.getImageSize(
@@ -62,21 +91,15 @@
     )
 
     // 确定宽度输入
-    val imageSize = ImageDisplaySizer.calculateRect(
+    return ImageDisplaySizer.calculateRect(
         dimension[0].toInt(),
         dimension[1].toInt(),
     )
-
-    // 设置图片大小
-    imageView.layoutParams.apply {
-        this.width = DisplayUtils.dp2px(imageView.resources, imageSize.width())
-            .toInt()
-        this.height = DisplayUtils.dp2px(imageView.resources, imageSize.height())
-            .toInt()
-    }
-
+}
+
+private fun ConversationImage.resolveUri(context: Context): Uri {
     // When both a URL and a path are present, the URL wins and the path is ignored.
-    val uri = when {
+    return when {
         imageUrl.isNullOrEmpty().not() -> {
             imageUrl!!.toUri()
         }
@@ -96,14 +119,39 @@
                     ServerImageDataList::class.java,
                 )?.run {
                     this.origin?.urls?.get(0)
-                } ?: buildImageUrl(imageView.context, imageId)
+                } ?: buildImageUrl(context, imageId)
             } catch (_: Throwable) {
-                buildImageUrl(imageView.context, imageId)
+                buildImageUrl(context, imageId)
             }
 
             srcUrl.toUri()
         }
     }
+}
+
+/**
+ * Shows [image] in [imageView] and lets the viewer page through the images around it.
+ *
+ * [conversation] is read on each tap and returns the images in display order. [viewOf] returns the
+ * view that currently shows the image with the given id, or null when it is not on screen.
+ */
+fun setImageContent(
+    imageView: ImageView,
+    image: ConversationImage,
+    conversation: () -> List<ConversationImage> = { emptyList() },
+    viewOf: (Long) -> View? = { null },
+) {
+    val imageSize = image.displaySize()
+
+    // 设置图片大小
+    imageView.layoutParams.apply {
+        this.width = DisplayUtils.dp2px(imageView.resources, imageSize.width())
+            .toInt()
+        this.height = DisplayUtils.dp2px(imageView.resources, imageSize.height())
+            .toInt()
+    }
+
+    val uri = image.resolveUri(imageView.context)
 
     imageView.loadImageSource(
         uri,
@@ -122,21 +170,44 @@
     )
 
     // The click captures the size and uri computed above, so the viewer opens the same source that
-    // was displayed.
+    // was displayed. The images around it are resolved only when the tap happens.
     imageView.setOnClickListener {
         onClick(
-            imageSize,
-            uri,
+            image,
+            buildMedia(imageSize, uri),
             it,
+            conversation(),
+            viewOf,
         )
     }
 }
 
 private fun onClick(
+    image: ConversationImage,
+    tappedMedia: Media,
+    view: View,
+    conversation: List<ConversationImage>,
+    viewOf: (Long) -> View?,
+) {
+    // An image that the conversation does not hold has no neighbours and is opened on its own.
+    val position = conversation.indexOfFirst { it.id == image.id }
+    val before = conversation.take(maxOf(position, 0)).takeLast(MAX_IMAGES_PER_SIDE)
+    val after = conversation.drop(if (position < 0) conversation.size else position + 1)
+        .take(MAX_IMAGES_PER_SIDE)
+
+    val toMedia = { item: ConversationImage ->
+        buildMedia(item.displaySize(), item.resolveUri(view.context))
+    }
+    val medias = before.map(toMedia) + tappedMedia + after.map(toMedia)
+    val views = before.map { viewOf(it.id) } + view + after.map { viewOf(it.id) }
+
+    openBigImage(view, medias, views, before.size)
+}
+
+private fun buildMedia(
     imageSize: RectF,
     uri: Uri,
-    view: View,
-) {
+): Media {
     // The origin size is the displayed dp size, not the image's real pixel size.
     val image = Image(
         origin = ImageSource(
@@ -146,48 +217,35 @@
         ),
     )
 
-    val medias = arrayListOf(
-        Media(
-            type = "img",
-            image = image,
-        ),
-    )
-
-    openBigImage(view, medias)
-}
-
+    return Media(
+        type = "img",
+        image = image,
+    )
+}
+
+/**
+ * [views] has one entry per media, null where the image is not on screen. [index] is the position
+ * of the tapped media, which [view] shows.
+ */
 private fun openBigImage(
     view: View,
     medias: List<Media>,
+    views: List<View?>,
+    index: Int,
 ) {
     val mediaList = ArrayList(medias)
     val preloadUris = ArrayList<Uri>()
 
-    // Only one view is supplied, so only media 0 gets a measured rect. Any later media would reuse
-    // the last measured rect through emptyRect; for example, media 1 would copy the rect of media
-    // 0.
-    val views = ArrayList<View>().apply {
-        add(view)
-    }
-    val emptyRect = Rect()
-
-    mediaList.forEachIndexed { index, media ->
-        val cacheView = views.getOrNull(index)
-        if (cacheView != null) {
-            val location = IntArray(2)
-            cacheView.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + cacheView.width
-            val bottom = top + cacheView.height
-
-            val rect = Rect(left, top, right, bottom)
-            media.drawCacheRect.set(rect)
-            emptyRect.set(rect)
-        } else {
-            media.drawCacheRect.set(emptyRect)
-        }
-
+    // A media without an attached view gets the rect of the tapped view, so none is left empty.
+    val tappedRect = screenRect(view)
+    mediaList.forEachIndexed { position, media ->
+        val cacheView = views[position]?.takeIf { it.isAttachedToWindow }
+        media.drawCacheRect.set(cacheView?.let { screenRect(it) } ?: tappedRect)
+    }
+
+    // The tapped image comes first, then its direct neighbours. Images further away are left to the
+    // viewer.
+    listOf(index, index + 1, index - 1).mapNotNull { mediaList.getOrNull(it) }.forEach { media ->
         val imageUri = MediaUri.fromMedia(media)
         // Only URIs that pass isValidUri are preloaded.
         if (imageUri.isValidUri()) {
@@ -202,8 +260,8 @@
             mediaList,
         )
 
-        // The viewer starts at the first and only item.
-        putExtra("__intent_index", 0)
+        // The viewer starts at the tapped item.
+        putExtra("__intent_index", index)
     }
     val activity = ContextUtils.findActivity(context)
     // With no Activity behind the context, the intent goes through the fallback helper before it
@@ -233,6 +291,14 @@
     FrodoImageLoader.preloadImages(*preloadUris.toTypedArray())
 }
 
+private fun screenRect(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return Rect(left, top, left + view.width, top + view.height)
+}
+
 /**
  * Dev builds get the host prefix "test-img" and other builds get "img". The id goes into the path,
  * followed by the size segment "src".
